Ticking the withdraw-all checkbox on the payout screen only marks the box; the withdrawal amount keeps whatever was typed, so the two can contradict each other. Ticking it should put the full diamond balance into the amount, and typing a different amount should untick it. Unticking should leave the amount alone. With no diamonds available, the box should stay unticked and a short toast should explain why.

The checkbox and the amount are two independent fields today. updateWithdrawAll copies withdrawAll and nothing else, and its own comment says that withdrawAmount is not changed. updateWithdrawAmount does the reverse and never looks at the checkbox. With a balance of 2000 and "300" typed, ticking the box leaves withdrawAll true beside "300". Typing "500" afterwards changes the text and still leaves the box ticked. For a choice about how much to redeem, that contradiction is misleading.

I want to keep the two fields consistent at the moment either one changes. The alternative is to leave the amount alone and substitute the balance when the payout is requested. That would hide the real figure from the user until after they have confirmed, and the text field would go on showing something else. Filling withdrawAmount on tick means the visible number is the one in state, and whatever reads that field needs no knowledge of the checkbox.

In the new code, ticking with a balance of 2000 and "300" typed gives withdrawAll true and "2000". Typing "500" next gives "500" with the box cleared. Typing text that parses to exactly 2000 leaves the box as it is, and it does not tick the box by itself, because the user has not asked for that. This comparison also matters if the screen itself sends the full amount right after the tick: that second event must not undo the tick. Whether it does so still has to be checked, but either way the result is the same. Text that is not a whole number, or an empty field, is not equal to the balance and clears the box.

Unticking only clears the flag. Emptying the amount would also be defensible, but the full figure is a reasonable starting point for someone who wants to lower it slightly, and it matches what unticking does to the amount now. The remaining case is an empty balance. totalDiamondCount is read with a fallback of 0, and filling in "0" would offer an amount that makes no sense. So a tick with nothing available changes no state and sends a toast instead. Unticking is never refused. Because this handler can now turn an input down, the comment on onEvent that credits validation to OnRequestPayoutClicked alone has to be reworded.

Events reach this class through onEvent, and its signature and the event types stay as they are, so callers compile unchanged. Tests should pin down the tick with 2000 available, a differing amount after a tick, the same amount after a tick, an untick that keeps the text, and a tick with a balance of 0 that leaves both fields alone and emits one toast.

@@ -52,8 +52,8 @@
 
     override fun defaultState() = RequestPayoutState()
     /**
-     * Every RequestPayoutEvent is handled in this one dispatch; only OnRequestPayoutClicked does
-     * validation and network work.
+     * Every RequestPayoutEvent is handled in this one dispatch. OnRequestPayoutClicked validates
+     * and submits the payout; ToggleWithdrawAll is refused with a toast when the balance is empty.
      */
     override fun onEvent(event: RequestPayoutEvent) {
         when (event) {
@@ -245,18 +245,37 @@
         }
     }
 
+    /**
+     * An amount other than the full balance clears the withdraw-all checkbox, so the two never
+     * disagree. An amount equal to the balance leaves the checkbox as it is.
+     */
     private fun updateWithdrawAmount(value: String) {
         commit {
-            copy(withdrawAmount = value)
-        }
-    }
-
-    /**
-     * This only records the checkbox; withdrawAmount is not changed here.
+            if (value.toIntOrNull() == totalDiamondCount) {
+                copy(withdrawAmount = value)
+            } else {
+                copy(withdrawAmount = value, withdrawAll = false)
+            }
+        }
+    }
+
+    /**
+     * Ticking the checkbox fills withdrawAmount with the full balance; unticking keeps the amount
+     * so the user can edit it. With nothing to withdraw, the tick is refused and state is unchanged.
      */
     private fun updateWithdrawAll(checked: Boolean) {
-        commit {
-            copy(withdrawAll = checked)
+        val available = state.value.totalDiamondCount ?: 0
+        if (checked && available <= 0) {
+            sendEvent(UiEvent.ShowToast("You have no diamonds to withdraw."))
+            return
+        }
+
+        commit {
+            if (checked) {
+                copy(withdrawAll = true, withdrawAmount = available.toString())
+            } else {
+                copy(withdrawAll = false)
+            }
         }
     }
 
